Date texts are only half read by TimeUtils. "2024-03-05T09:30:00+08:00" comes back as midnight of that day, so a screen shows a clock time nobody wrote, and a stated zone or fraction of a second is silently dropped. f_str_2_long and getDateTimeToMIN(String) should understand ISO style texts, including their zone, and dates written with slashes or as 2024年03月05日. Text not understood in full should count as unparsed: 0, or shown unchanged. y_str_2_long should likewise accept only a four-digit year, with or without 年. A text naming the epoch instant should also be cut to the minute. Plain texts that work today must keep their results.

The weakness sits in how f_str_2_long walks its three patterns. It tries the one with seconds, then the one with minutes, then the bare date, and returns the first that does not throw. SimpleDateFormat.parse(String) does not insist on consuming the whole string, though. It reads a prefix and ignores whatever follows. So the loop does not find the pattern that fits the text; it finds the longest pattern that fits some beginning of it.

That is harmless for "2024-03-05 09:30" but wrong for a common machine format. Take "2024-03-05T09:30:00+08:00" on a device at UTC+8. The first two patterns want a space after the day, meet the "T" and throw. The bare date then matches the first ten characters, and the method returns midnight of 5 March. getDateTimeToMIN(String) sees a non-zero value and produces "2024-03-05 00:00". With the new lines the whole text matches, the offset is honoured, and the result is "2024-03-05 09:30".

A second input shows the quieter loss. "2024-03-05 01:30:00Z" does fit the seconds pattern today, with the "Z" left over and ignored, so on the same device it is taken as half past one local time. Under the new reading it is half past one at GMT, which is "2024-03-05 09:30" locally. The old answer is eight hours off and looks perfectly plausible, which makes it worse than a failure.

The obvious small remedy is to put more patterns into the array. I decide against it. Each combination of separator, seconds, fraction and zone would need its own entry, the order would matter, and the prefix problem would remain unless every attempt also checked a ParsePosition. Fractions are a trap as well: the S letter counts milliseconds, so ".123456" would be read as 123456 of them, about two minutes. Newer zone letters also depend on the platform version, and I do not know the minimum that the app supports.

One regular expression describes the accepted shapes better. DATE_TEXT takes a four-digit year, month and day, and optionally a clock after whitespace or a "T". Because I use matches(), the text is either understood from end to end or rejected. One-digit months, days, hours and minutes stay allowed, because SimpleDateFormat accepts them now. Slashes and the 年月日 form come along cheaply, and the latter is a natural text for an app whose labels are Chinese.

I need to be careful with the zone. If an offset could follow the minutes directly, "2024-03-05 09:30-10:30" would be read as half past nine at an offset of minus ten and a half hours, while a person obviously means a span. So the pattern accepts a fraction and a zone only once seconds are there. The price is that an ISO text with minutes and an offset but no seconds is refused; it then shows unchanged, which is honest. The offset itself is limited to hours up to 23 and minutes up to 59, since TimeZone.getTimeZone quietly falls back to GMT for an id it cannot understand.

Turning the parts into an instant goes through a Calendar. I ask for it with Locale.CHINA explicitly, as the formats being replaced do. A default-locale calendar may count years differently in some regions, and a Gregorian year number put into it would land in the wrong century. Clearing it first matters too, because otherwise the current milliseconds would leak into the result.

I keep the calendar lenient on purpose. The present parsing is lenient, so "2024-03-05 24:00" already means midnight at the start of 6 March, and 30 February rolls on to 1 March. Rejecting out-of-range numbers may be a reasonable wish, but it is a different rule from reading the whole text, and "24:00" is a legitimate way to write the end of a day. Leaving the rollover alone keeps those results as they are.

Fractions become milliseconds by padding and cutting to three digits: "5" gives 500 and "123456" gives 123. Today anything behind the seconds is thrown away, so a text ending in ".0" yields the same value before and after, while ".500" now adds half a second. Output cut to the minute does not show that difference, but a caller comparing the long values can.

Trailing words are where behaviour becomes stricter. "2024-03-05 上午9:30" currently yields midnight from the bare date pattern; in future f_str_2_long gives 0, and the minute text is the original string. I prefer that to an invented time. A bare "2024-03-05" still means its midnight, because no clock was written and the day pattern accepts it today.

The year method has the same fault on a smaller scale. Its pattern takes the front of "1990-05" and ignores the rest, and it reads "90" literally as the year 90. Registration turns this result into a string that it keeps as the chosen year, so a wrong value there probably travels further than a label. Four digits with an optional 年 cover the sensible inputs, and "1990年" already works today through the ignored tail, so it has to keep working. The result for "1990" is still the first instant of that year in the device's zone.

For the minute text I want to tell unparsed apart from the instant zero. Right now a 0 means both, so "1970-01-01 08:00:00" at UTC+8 comes back with its seconds still on. Having the shared reader return null for text it does not understand settles this, and f_str_2_long maps that null to the 0 that its callers know. The digits-only branch stays ahead of the reader, so epoch millis given as text take the same path as before.

The public signatures do not move, and 0 remains the failure value of both parse methods. The questionnaire screen feeds a creation time into getDateTimeToMIN; whichever overload that resolves to, its call needs no change. ParseException has no remaining use once both try blocks are gone, so its import goes, and the single-purpose year pattern string goes with it.

Tests should fix the default zone, since half the cases depend on it. They should pin "2024-03-05 09:30" to its present value, the "T" form with "+08:00" and the "Z" form to the same instant, and the slash and 年月日 forms to the right day. Beyond those, the useful cases are the refusals: the "09:30-10:30" span, a trailing word, an offset of "+99:00", and "90" as a year, each giving 0. One case for "24:00" guards the rollover, and one for a six-digit fraction guards the padding.

@@ -2,15 +2,17 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting of the app, by coded names: the prefix names the pattern, "long_N_str" turns epoch
- * millis into text, "str_2_long" parses text back (0 when it does not parse).
+ * millis into text, "str_2_long" parses text back as a whole (0 when any part of it is not understood).
  * SimpleDateFormat is not thread-safe, so every call formats under the lock of its format.
  */
 public class TimeUtils {
@@ -28,7 +30,19 @@
     private static final String MD = "MM月dd日 HH:mm";
     private static final String OMD = "HH:mm";
     private static final String D = "yyyy-MM-dd";
-    private static final String Y = "yyyy";
+    /** "1990" or "1990年". */
+    private static final Pattern YEAR_TEXT = Pattern.compile("(\\d{4})年?");
+    /**
+     * The date texts that are read back: "2024-03-05", "2024/3/5" or "2024年03月05日", alone or followed,
+     * after a space or a "T", by "09:30" or "09:30:15". Only behind the seconds may a fraction and a zone
+     * ("Z", "+08", "+0800", "+08:00") stand: "09:30-10:30" is a span of time, not a zone.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/年](\\d{1,2})[-/月](\\d{1,2})日?"
+                    + "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?"
+                    + ")?)?");
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static String format(String pattern, long time) {
@@ -39,6 +53,44 @@
         synchronized (f) {
             return f.format(new Date(time));
         }
+    }
+
+    /**
+     * The instant that a date text names, null when any part of it is not understood. A zone in the text
+     * counts; without one the text is local time, and without a clock it is the midnight that starts the day.
+     */
+    private static Long parse(String text) {
+        Matcher m = DATE_TEXT.matcher(text.trim());
+        if (!m.matches()) return null;
+        long wholeSecond = instant(zone(m.group(8)),
+                number(m.group(1)), number(m.group(2)), number(m.group(3)),
+                number(m.group(4)), number(m.group(5)), number(m.group(6)));
+        return wholeSecond + millis(m.group(7));
+    }
+
+    /** The zone of an offset such as "Z" or "+08:00"; the device's when the text has none. */
+    private static TimeZone zone(String offset) {
+        if (offset == null) return TimeZone.getDefault();
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /** A part of the text as a number; a part that is absent counts as 0. */
+    private static int number(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
+    /** Milliseconds of a fraction of a second: "5" is 500, "123456" is 123. */
+    private static int millis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** Numbers out of range roll over, as in SimpleDateFormat: 24:00 is the next midnight. */
+    private static long instant(TimeZone zone, int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance(zone, Locale.CHINA);
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
+        return c.getTimeInMillis();
     }
 
     public static String a_long_3_str(long time) {
@@ -89,27 +141,22 @@
         return format("MM月dd日", time) + " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1] + " " + format(OMD, time);
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; 0 when none fits. */
+    /**
+     * Parses "2024-03-05", "2024/3/5" or "2024年03月05日", with or without a clock behind it
+     * (" 09:30", " 09:30:15", "T09:30:15.123+08:00"); 0 when the text is anything else.
+     */
     public static long f_str_2_long(String text) {
         if (TextUtils.isEmpty(text)) return 0;
-        for (String p : new String[]{"yyyy-MM-dd HH:mm:ss", F, D}) {
-            try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(text.trim()).getTime();
-            } catch (ParseException ignored) {
-                // try the next, shorter pattern
-            }
-        }
-        return 0;
+        Long t = parse(text);
+        return t == null ? 0 : t;
     }
 
-    /** The first instant of the year "1990"; 0 when it does not parse. */
+    /** The first instant of the year "1990" or "1990年"; 0 when the text is anything else. */
     public static long y_str_2_long(String year) {
         if (TextUtils.isEmpty(year)) return 0;
-        try {
-            return new SimpleDateFormat(Y, Locale.CHINA).parse(year.trim()).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Matcher m = YEAR_TEXT.matcher(year.trim());
+        if (!m.matches()) return 0;
+        return instant(TimeZone.getDefault(), number(m.group(1)), 1, 1, 0, 0, 0);
     }
 
     /** Chat time: "09:30" today, "昨天 09:30", "03-05 09:30" this year, else "2023-03-05 09:30". */
@@ -130,11 +177,14 @@
         return format(Y_M_D_H_M, time);
     }
 
-    /** A date-time text (or epoch millis as text) cut to the minute: "2024-03-05 09:30". */
+    /**
+     * A date-time text (or epoch millis as text) cut to the minute, in local time: "2024-03-05 09:30".
+     * A text that is not understood as a whole comes back unchanged.
+     */
     public static String getDateTimeToMIN(String time) {
         if (TextUtils.isEmpty(time)) return "";
         if (TextUtils.isDigitsOnly(time)) return getDateTimeToMIN(Long.parseLong(time));
-        long t = f_str_2_long(time);
-        return t != 0 ? getDateTimeToMIN(t) : time;
+        Long t = parse(time);
+        return t != null ? getDateTimeToMIN(t.longValue()) : time;
     }
 }
